A text effect's styling fields are public and can be set at any time, but only the values present when its paint is first requested have any effect. If the font, size, style, colour, alignment, blur or shadow is changed afterwards, the text is still drawn and measured the old way. A new colour is even half applied: its opacity is used but its hue is not. Paint requests and width measurements should follow the current values, as if the effect had been configured that way before first use, including when a font cannot be found or blur is switched off. Unchanged effects must not reload fonts.

getPaint builds the paint when the field is null and afterwards hands the same object back. Everything initPaint reads (font, colour, size, alignment, blur, shadow layer) is therefore a snapshot from the first call. There is a branch meant to bring the paint up to date, guarded by needsRefresh, but that flag is private, starts false, and getPaint only ever clears it. As far as these lines go, the refresh is dead, and a caller that assigns a new fontSize gets the old text with no sign that the assignment was ignored.

The colour case is the most visibly wrong, because it is half live. The last step of getPaint computes the alpha from Color.alpha(color), which reads the current field, while the red, green and blue parts date from paint.setColor in initPaint. A recoloured effect therefore shows the old hue at the new opacity, which is neither the old setting nor the new one.

Take an effect with fontSize 24, align "center", color 0xffff0000 and alpha 255. The first getPaint gives a red, centred, 24 unit paint at alpha 128 if the colour were half transparent, and at 255 here. Now set fontSize to 40, align to "left" and color to 0x800000ff. Today the next call returns size 24, centred, still red, but at alpha 128. After the change it returns size 40, left aligned, blue, alpha 128, and the "AA" width is measured again at size 40.

Simply giving needsRefresh a way to become true would not be enough. The existing branch only reloads the typeface, calls setupPaint and measures again; it leaves size, colour, alignment, blur and shadow alone. It would also put the burden on every caller to announce a change. The fields are public and are assigned directly, as the avatar manager does with fontStyle and align on a fresh TextEffectInfo, so a protocol of "assign, then notify" would be easy to forget. I want getPaint to notice by itself.

So I keep a record of the values last applied and compare the fields with it on each call. I compare with that record and not with the paint's own getters, because drawing code receives the real paint object and may well adjust its size or colour while drawing. Reading paint.getTextSize() would mistake such an adjustment for a change in the effect and undo it. With a separate record, an effect whose fields stand still has nothing re-applied to its paint beyond the alpha that is already set each time.

Throwing the paint away and calling initPaint again whenever something differs would be shorter. I prefer to update in place for two reasons. Anyone who kept the reference from an earlier call goes on holding the live paint, and whatever else a drawer has set on it, such as a shader, survives a colour change. The anti-alias flags are set at creation only, so a refresh does not reset them either.

The comparison is split by concern so the cost matches the change. Loading a typeface may touch the file system, so applyTypeface runs again only when fontDir, fontName or fontStyle differs. Colour or shadow values might be animated frame by frame, and those need only a cheap setter. The check itself is a handful of primitive and string comparisons and allocates nothing, which matters because getPaint is probably called on every draw.

Updating in place exposes two spots that were harmless when the paint was always new. In applyTypeface, a font that cannot be loaded, or a fontStyle outside 0 to 3, leaves the paint's current typeface. On a new paint that is the platform default; on a reused one it would be the previous font. I clear the typeface before the null check, so both cases end at the default. For a first build this makes no difference, since a new TextPaint has no typeface set.

The other is applyBlur, which only calls setMaskFilter when it has a filter to install. Suppose shadowType2 goes from 2 with blurRadius 4 to 0. Even if applyBlur ran again today, blur would be null, the call would be skipped, and the radius 4 blur would stay. Passing the value through unconditionally installs the filter for type 2 and clears it otherwise, and on a new paint setting null is a no-op.

The sample width has to follow as well. It depends on typeface and size, so I measure "AA" again when either changes. In that branch I also set the text size first, even if only the font changed, so the measurement uses the effect's size and not one that drawing code may have left on the paint. Alignment, colour and shadow have no bearing on the width, so they do not trigger it.

The paint field is protected and RectEffectInfo extends this class, so a subclass may install a paint of its own. Today such a paint gets only its alpha set, because the null check passes over it. I remember which paint initPaint built and refresh only that one. Without this, the first call on a foreign paint would compare against empty records and impose a font, and for an effect with a fontDir but no fontName that would fail on the trim.

One consequence deserves stating. A value that would have been rejected at first use, such as a blur radius the platform refuses, is silently ignored today when it is assigned later. It will now reach BlurMaskFilter on the next getPaint and fail there, just as it would for an effect configured that way from the start. I think that is the right reading of "the fields mean what they say", and I do not add a separate rule for it.

For structure, the size conversion and the alignment choice move into small methods that the first build and the refresh share, so the two cannot drift apart. The conversion to a whole number and the rule that any unknown align means right stay exactly as they are. The record is written in one method, called at the end of both paths. The class comment says the paint is created once and mentions only alpha as re-derived, so it needs a word about restyling.

A test should request the paint, change one field at a time, and check that the same object comes back with the new text size, colour, alignment or typeface. It should check that measureWidth grows when fontSize goes from 24 to 40, that the mask filter is null after shadowType2 goes from 2 to 0, and that an unknown font name yields the default typeface. Two negative cases matter just as much: a text size set directly on the paint survives a getPaint with unchanged fields, and a paint supplied by a subclass has only its alpha altered.

@@ -1,7 +1,8 @@
 /*
  * Describes a text effect and builds the TextPaint used to draw it from a typeface, a whole-number
- * size, a colour, an alignment and an optional blur mask. getPaint creates the paint once and
- * records the width of "AA" for measureWidth. On every call it re-derives the paint alpha from the
+ * size, a colour, an alignment and an optional blur mask. getPaint creates the paint once, restyles
+ * it when one of those values has changed since, and records the width of "AA" for measureWidth.
+ * On every call it re-derives the paint alpha from the
  * effect alpha. Timing calls (reset, update, start and end time, total time) run on this effect
  * first and are then forwarded to the optional background, shadow and stroke sub-effects.
  */
@@ -67,7 +68,20 @@
 	public String imageName;
 	public Bitmap cachedBitmap;
 
-	private boolean needsRefresh = false;
+	// The paint built by initPaint and the values last applied to it. The public fields can be
+	// assigned at any time, so refreshPaint compares them with these.
+	private TextPaint styledPaint;
+	private String appliedFontDir;
+	private String appliedFontName;
+	private int appliedFontStyle;
+	private int appliedFontSize;
+	private int appliedColor;
+	private String appliedAlign;
+	private int appliedShadowType2;
+	private float appliedBlurRadius;
+	private float appliedShadowBlur;
+	private float appliedShadowDx;
+	private float appliedShadowDy;
 	private float sampleTextWidth = 45f;
 
 	private void applyTypeface(Context context)
@@ -99,8 +113,9 @@
 				typeface = ColorParser.loadAssetTypeface(context, "font/" + fontFile);
 			}
 		}
-		// If no font is found, or fontStyle is outside 0 to 3, the paint keeps its current
-		// typeface.
+		// If no font is found, or fontStyle is outside 0 to 3, the paint falls back to the
+		// platform default, not to a font left over from earlier values.
+		paint.setTypeface(null);
 		if (typeface != null)
 		{
 			switch (fontStyle)
@@ -124,8 +139,8 @@
 	private void applyBlur()
 	{
 		BlurMaskFilter blur = null;
-		// Only type 2 installs a NORMAL blur of blurRadius; other values leave the paint's mask
-		// filter unchanged.
+		// Only type 2 installs a NORMAL blur of blurRadius; other values clear the paint's mask
+		// filter.
 		switch (shadowType2)
 		{
 			case 0:
@@ -138,10 +153,7 @@
 				blur = new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL);
 				break;
 		}
-		if (blur != null)
-		{
-			paint.setMaskFilter(blur);
-		}
+		paint.setMaskFilter(blur);
 	}
 
 	private void initPaint(Context context)
@@ -149,21 +161,84 @@
 		paint = new TextPaint();
 		applyTypeface(context);
 		paint.setColor(color);
+		applyTextSize();
+		paint.setAntiAlias(true);
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		applyAlign();
+
+		setupPaint(context);
+		applyBlur();
+		paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, 0);
+
+		rememberStyle();
+		styledPaint = paint;
+	}
+
+	private void applyTextSize()
+	{
 		// The size passes through a string and a float back to an int, so the text size is always
 		// whole: 24 becomes "24", then 24.0f, then 24.
 		Float f = Float.valueOf(fontSize + "");
 		paint.setTextSize(f.intValue());
-		paint.setAntiAlias(true);
-		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
+	}
+
+	private void applyAlign()
+	{
 		// Any align value other than "left" or "center", including null, gives right alignment.
 		if ("left".equals(align)) paint.setTextAlign(Paint.Align.LEFT);
 		else if ("center".equals(align)) paint.setTextAlign(Paint.Align.CENTER);
 		else paint.setTextAlign(Paint.Align.RIGHT);
-
-		setupPaint(context);
-		applyBlur();
-		paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, 0);
+	}
+
+	private void rememberStyle()
+	{
+		appliedFontDir = fontDir;
+		appliedFontName = fontName;
+		appliedFontStyle = fontStyle;
+		appliedFontSize = fontSize;
+		appliedColor = color;
+		appliedAlign = align;
+		appliedShadowType2 = shadowType2;
+		appliedBlurRadius = blurRadius;
+		appliedShadowBlur = shadowBlur;
+		appliedShadowDx = shadowDx;
+		appliedShadowDy = shadowDy;
+	}
+
+	private void refreshPaint(Context context)
+	{
+		// Only what differs from the last applied values is set again, so the typeface is not
+		// reloaded for a mere colour change and other settings made on the paint survive.
+		boolean fontChanged = fontStyle != appliedFontStyle
+				|| !TextUtils.equals(fontName, appliedFontName)
+				|| !TextUtils.equals(fontDir, appliedFontDir);
+		if (fontChanged)
+		{
+			applyTypeface(context);
+			setupPaint(context);
+		}
+		if (fontChanged || fontSize != appliedFontSize)
+		{
+			applyTextSize();
+			sampleTextWidth = paint.measureText("AA");
+		}
+		if (color != appliedColor)
+		{
+			paint.setColor(color);
+		}
+		if (!TextUtils.equals(align, appliedAlign))
+		{
+			applyAlign();
+		}
+		if (shadowType2 != appliedShadowType2 || blurRadius != appliedBlurRadius)
+		{
+			applyBlur();
+		}
+		if (shadowBlur != appliedShadowBlur || shadowDx != appliedShadowDx || shadowDy != appliedShadowDy)
+		{
+			paint.setShadowLayer(shadowBlur, shadowDx, shadowDy, 0);
+		}
+		rememberStyle();
 	}
 
 	@Override
@@ -313,12 +388,10 @@
 			// returns the initial 45.
 			sampleTextWidth = paint.measureText("AA");
 		}
-		if (needsRefresh)
-		{
-			applyTypeface(context);
-			setupPaint(context);
-			needsRefresh = false;
-			if (paint != null) sampleTextWidth = paint.measureText("AA");
+		else if (paint == styledPaint)
+		{
+			// A paint supplied by a subclass is not restyled; only its alpha is set below.
+			refreshPaint(context);
 		}
 		// Alpha is recomputed on every call as alpha/255 times the colour's own alpha. Alpha 128
 		// with an opaque colour gives 128, and alpha 255 with colour alpha 128 also gives 128.
